The socket tests check what the program sends only by looking for pieces of text in it. Nothing shows that the construction it answers to "sync", or the script it sends for a point the user adds, can be given back to it and produce the same elements, although sharing depends on exactly that. Please cover both directions: a construction that has been extended and moved, and a point added by a click, must survive the trip out and back with positions and dependencies intact. A connection that closes in mid-answer should fail with a clear message.

The tests treat the two kinds of text the program sends as strings to search. The answer to "sync" is checked for the definition of a and, after C is appended, for the beginning of C's definition. The script for a clicked point is checked for its opening characters. Both checks are worth keeping, but neither shows that the text is any use to a receiver. A definition could be present while a coordinate is stale or a later line cannot be read, and everything would still pass.

Sharing is about a receiver being able to rebuild what the sender has, so the natural check is to send the text back. The program already accepts the two forms needed: a block from "construction" to "end construction", and a block from "append" to "end". These are also the forms in which it sends, so one running program can play both sides. I prefer that to starting a second applet, which would need a second connection and would add nothing to what the text itself proves.

The existing code makes this awkward in one respect. The loop in sync keeps line ends, while the loop for the clicked point joins its lines with no separator. Two lines x and y come out of the first as x, newline, y, newline, and out of the second as xy. The second form cannot be cut into the lines that the protocol expects, so it cannot be sent back faithfully. Both loops do the same job otherwise, so I want one reader, readBlock, that takes the first and last line of the block and always keeps the line ends.

The opening check on the clicked point's script must not change its meaning through this. Today it looks at the joined text, so a definition that happened to be broken over two lines would still match. I remove the newlines for that one comparison, which gives the same string as before, and keep the text with its line ends for sending back. With the lines x and y the comparison still sees xy, while splitting the kept text gives x and y again.

Both loops share another weakness. BufferedReader.readLine returns null at the end of the stream, and the present code calls equals on that result directly. If the program closes the connection halfway through an answer, the test dies with a NullPointerException that says nothing about the cause. In the shared reader I compare from the other side, with last.equals(line), and assert that the line is not null before storing it. A closed connection then fails with a message naming the closing line that never came, for instance closed before "end construction".

Sending is the other half. The first test now writes its greeting, construction, message and move as one long list of strings, and further tests would repeat most of it. I want small methods for the three commands: load, append and move. For move, the call with A, 3 and -2 has to produce the same eight lines as today: the word move, the name, then 3.0, 0.0, -2.0, 0.0, 1.0 and 0.0. Concatenating a double with an empty string gives exactly those texts, so the first test puts the same lines on the wire as before.

Timing needs care. The first test asks for a sync, then waits for the queued jobs before it inspects positions, which suggests that a move may still be pending when the first answer is written. If I saved that first answer, it might hold A at its old place, and the round trip would fail for a reason unrelated to the text. So settledConstruction asks once, waits for the queue, and asks again. The second answer is the one to keep, because by then everything sent earlier has run.

For the saved construction I want more than the three elements already used. After loading A, B and a, the test appends C together with b, which joins A and C, and then moves A to (3,-2,1). This covers a line that arrived later yet depends on a point from the first load, and a point whose position differs from the (1,2,1) in its original definition. An answer that merely repeated the received definitions would put A back at (1,2,1) and be caught.

Reloading straight over the same elements would prove little, since a load that did nothing would leave all the right values in place. The test therefore loads a construction with a single point Z in between and checks that one element is there. That also pins down that "construction" replaces what is present, which the existing remark that append keeps it already implies. Only then does the saved text go back, and the count has to be five.

Equal positions are still not the whole story. Lines could come back in the right place but without their connection to the points. So the test moves A once more, to (5,1,1), and checks that both lines still pass through it. The target is chosen so that a line left behind cannot pass by luck: the old line through (3,-2) and (4,6) has y equal to 14 at x equal to 5, and the one through (3,-2) and (0,5) is well below zero there.

The clicked point gets the same treatment within its existing test, because the click and the script are already at hand there. I take its coordinates, load the single point Z, append the script, and expect two elements with the new point at the place it had. A script with a rounded or misplaced coordinate now fails, whereas the present check stops at the opening bracket of the coordinates and never looks at the numbers.

I deliberately do not compare the saved answer with a second answer as strings. Coordinates with three components describe the same point at any scale, and the program is probably free to write them differently after a reload. Comparing with equalTo and isIncident, as the tests already do, states what matters without freezing the formatting. The same goes for the remaining contents of the text, which I pass through unread.

The round trips also tighten something quietly. Every settled state begins with a sync, and the reader insists that the next line is "construction". If the program sent an "append" back for elements it had just received from the server, that line would arrive first and the assertion would fail. No separate test is needed for such an echo, since each load and append is followed by a sync.

What remains is keeping the first test as strict as it is. Its incidence check moves into assertPassesThrough, which looks at each point in turn and says which line missed which point, so it asserts the same two facts with a better message. The unknown command "what" still goes out directly before the append. The comment at the top gains a sentence on the settled answer, as that is the one helper whose double request would otherwise look like a mistake.

@@ -4,6 +4,8 @@
  * applet and accepts its connection; the tests then exchange UTF-8 text lines with it. sync sends
  * "sync" and reads the construction the program sends back. runQueuedJobs waits until the jobs
  * queued on Document.notifier have run, so the tests can inspect the construction afterwards.
+ * settledConstruction combines the two and asks a second time, so that its answer includes what
+ * the queued jobs did; the tests send such answers back to check that they can be loaded.
  */
 package app.construction;
 
@@ -37,6 +39,15 @@
  */
 public class SocketJobTest {
 
+  /** Two free points and the line a through them. */
+  private static final String[] LINE_AB = {
+      "(\"A\"):=FreePoint([1.0,2.0,1.0]);",
+      "(\"B\"):=FreePoint([4.0,6.0,1.0]);",
+      "(\"a\"):=Join(\"A\",\"B\");"};
+
+  /** A single point, loaded to clear away what was there before. */
+  private static final String POINT_Z = "(\"Z\"):=FreePoint([2.0,1.0,1.0]);";
+
   private ServerSocket server;
   private Socket socket;
   private BufferedReader in;
@@ -84,15 +95,41 @@
     }
   }
 
+  /** Sends a construction that takes the place of the present one. */
+  private void load(String... script) {
+    send("construction");
+    send(script);
+    send("end construction");
+  }
+
+  /** Sends elements that are added to the present construction. */
+  private void append(String... script) {
+    send("append");
+    send(script);
+    send("end");
+  }
+
+  /** Moves a point to (x, y, 1); each coordinate is sent as two numbers, the second one 0. */
+  private void move(String name, double x, double y) {
+    send("move", name, "" + x, "0.0", "" + y, "0.0", "1.0", "0.0");
+  }
+
   /** Asks for the construction; the answer also shows that every line sent before was handled. */
   private String sync() throws Exception {
     send("sync");
-    // The answer begins with a "construction" line.
-    assertEquals("construction", in.readLine());
+    return readBlock("construction", "end construction");
+  }
+
+  /** Reads the lines between the given first and last line, each ending in '\n'. */
+  private String readBlock(String first, String last) throws Exception {
+    assertEquals(first, in.readLine());
     StringBuffer body = new StringBuffer();
-    // Lines up to "end construction" form the body, each ending in '\n'.
-    for (String line; !(line = in.readLine()).equals("end construction"); ) {
+    String line = in.readLine();
+    while (!last.equals(line)) {
+      // readLine returns null once the program has closed the connection.
+      assertNotNull("closed before \"" + last + "\"", line);
       body.append(line).append('\n');
+      line = in.readLine();
     }
     return body.toString();
   }
@@ -112,6 +149,13 @@
     assertTrue("jobs done", done.await(10, TimeUnit.SECONDS));
   }
 
+  /** The program's construction after all lines sent so far and the jobs they queued have run. */
+  private String settledConstruction() throws Exception {
+    sync();
+    runQueuedJobs();
+    return sync();
+  }
+
   private PGElement element(String name) {
     return applet.document.construction.lookup(name);
   }
@@ -119,20 +163,22 @@
   private Vec at(String name) {
     // The named element is expected to be a FlatElement.
     return ((FlatElement) element(name)).coordinates;
+  }
+
+  private void assertPassesThrough(String line, String... points) {
+    for (String point : points) {
+      assertTrue(line + " passes through " + point, at(point).isIncident(at(line)));
+    }
   }
 
   @Test
   public void theServerLoadsMovesAndReadsTheConstruction() throws Exception {
     // A greeting line, a three-element construction, the message "welcome" and a move of A given
     // as six numbers.
-    send("Hi from the server",
-        "construction",
-        "(\"A\"):=FreePoint([1.0,2.0,1.0]);",
-        "(\"B\"):=FreePoint([4.0,6.0,1.0]);",
-        "(\"a\"):=Join(\"A\",\"B\");",
-        "end construction",
-        "mess", "welcome",
-        "move", "A", "3.0", "0.0", "-2.0", "0.0", "1.0", "0.0");
+    send("Hi from the server");
+    load(LINE_AB);
+    send("mess", "welcome");
+    move("A", 3, -2);
     String before = sync();
     // Lets the jobs from the server's lines run before the construction is checked.
     runQueuedJobs();
@@ -140,18 +186,47 @@
     // After the move, A is at (3,-2,1), the first, third and fifth of the six numbers.
     assertTrue(at("A").equalTo(new Vec(3, -2, 1)));
     // Line a still passes through A and B after A has moved.
-    assertTrue("the line follows", at("A").isIncident(at("a")) && at("B").isIncident(at("a")));
+    assertPassesThrough("a", "A", "B");
     assertEquals("welcome", applet.document.messageLine.message);
     // The answer to sync holds the line from the loaded construction.
     assertTrue(before, before.contains("(\"a\"):=Join(\"A\",\"B\");"));
 
     // an unknown command is skipped; "append" keeps what is there
-    send("what", "append", "(\"C\"):=FreePoint([0.0,5.0,1.0]);", "end");
+    send("what");
+    append("(\"C\"):=FreePoint([0.0,5.0,1.0]);");
     String after = sync();
     assertTrue(at("C").equalTo(new Vec(0, 5, 1)));
     // a still exists, so append added C without replacing anything.
     assertNotNull(element("a"));
     assertTrue(after, after.contains("(\"C\"):=FreePoint("));
+  }
+
+  @Test
+  public void theAnswerToSyncLoadsAsTheSameConstruction() throws Exception {
+    load(LINE_AB);
+    // b arrives later but rests on A, and A leaves the place its definition gave it.
+    append("(\"C\"):=FreePoint([0.0,5.0,1.0]);", "(\"b\"):=Join(\"A\",\"C\");");
+    move("A", 3, -2);
+    String saved = settledConstruction();
+
+    // Clears the construction, so that what is found below comes from the saved text.
+    load(POINT_Z);
+    settledConstruction();
+    assertEquals(1, applet.document.construction.elements.size());
+
+    load(saved.split("\n"));
+    settledConstruction();
+    assertEquals(5, applet.document.construction.elements.size());
+    assertTrue(at("A").equalTo(new Vec(3, -2, 1)));
+    assertTrue(at("B").equalTo(new Vec(4, 6, 1)));
+    assertTrue(at("C").equalTo(new Vec(0, 5, 1)));
+
+    // Both lines still depend on A; neither passed through (5,1,1) before.
+    move("A", 5, 1);
+    settledConstruction();
+    assertTrue(at("A").equalTo(new Vec(5, 1, 1)));
+    assertPassesThrough("a", "A", "B");
+    assertPassesThrough("b", "A", "C");
   }
 
   @Test
@@ -169,13 +244,19 @@
     // The added point is the construction's last element.
     PGElement point = (PGElement) applet.document.construction.elements.lastElement();
     // The program announces the new element with "append".
-    assertEquals("append", in.readLine());
-    StringBuffer script = new StringBuffer();
-    // Lines up to "end" are joined without separators.
-    for (String line; !(line = in.readLine()).equals("end"); ) {
-      script.append(line);
-    }
+    String script = readBlock("append", "end");
     // The script defines a free point under the new element's name.
-    assertTrue(script.toString(), script.toString().startsWith("(\"" + point.name + "\"):=FreePoint(["));
+    assertTrue(script,
+        script.replace("\n", "").startsWith("(\"" + point.name + "\"):=FreePoint(["));
+
+    // Appended to another construction, the script puts the point where the user added it.
+    Vec place = at(point.name);
+    load(POINT_Z);
+    settledConstruction();
+    assertEquals(1, applet.document.construction.elements.size());
+    append(script.split("\n"));
+    settledConstruction();
+    assertEquals(2, applet.document.construction.elements.size());
+    assertTrue(at(point.name).equalTo(place));
   }
 }
